The notification settings list gives its host no way to know when the user has changed something. A tap flips a flag and redraws the rows, but nothing reaches the screen. The screen cannot enable a Save action only when needed, warn before discarding unsaved changes, or tell whether the current selection differs from what it loaded. The screen should be told about each flip and should be able to ask at any time whether the selection differs from its starting point. After storing the selection, it should be able to treat the current one as the new starting point.

Today the adapter builds its event set in one of two ways. The three-argument constructor makes a defaults set from mask 0 and applies the sound type. The four-argument one loads the stored notifications of one item, with the match mask map for type 0. After that, the only thing that changes the flags from inside the adapter is onItemClick. On the defaults screen, where id is 0, it calls item.toggle(type). Otherwise it calls item.setEnabled(!item.enabled). Then it calls notifyDataSetChanged. No one outside learns that anything happened, and the adapter keeps no memory of where the set started.

The host works around this. When it saves, it reads adapter.eventSet.getMask() and writes it to a preference, or passes it to setMatchNotifications, setTeamNotifications or setCompetitionNotifications. It can read the current mask, but it has nothing to compare that mask against, and it is not notified when a row is tapped. So "is there anything to save?" cannot be answered.

The need follows from the file's own job, which is to be the place where the user edits a mask. Two things are missing. The first is a callback fired from onItemClick, because that is where taps land. The second is a baseline mask captured when the set is built, so the adapter can say whether the current mask differs from it.

For the baseline I use eventSet.getMask(). It returns the int the host already stores, so comparing masks is exactly the question "would saving change anything". I capture it at the end of each constructor. In the defaults constructor that is after applySoundType(type), because the type is applied there and the baseline should be the set as first shown, not the raw mask 0. In the item constructor it is right after the set is built from getNotifications(type, id, true) and the optional mask map.

I could count taps or keep a dirty boolean that any flip sets. That would be wrong when the user taps the same row twice: the flag is back where it was, but a boolean would still say dirty. Comparing masks handles this naturally. It also covers changes the host makes by calling selectAll, clearSelections or applyFilter on eventSet directly. Those bypass the adapter, but they probably change the mask, and hasChanges reads the mask fresh on every call. The callback does not fire for those host-driven changes, but the host made them itself and knows about them. I will say so in the comments.

The callback is a small nested interface with one method. It receives the tapped NotificationTopic, already holding its new state, and a boolean saying whether the mask now differs from the baseline. Passing that boolean saves the common listener, which just enables or disables a Save action, from calling back into the adapter. Passing the item lets a listener react to a specific flag. I call it after the flip and before notifyDataSetChanged, so the listener sees the final flag state. A listener that changes the set further still gets the redraw that follows. If no listener is set, nothing changes from today.

After the host stores the mask, the baseline has to move, or hasChanges would keep reporting true after a successful save. A markSaved method takes the current mask as the new baseline. It also helps when the host assigns a fresh eventSet to the public field, because the host can re-baseline right after.

One edge case is the defaults screen. There, toggle(type) probably subscribes or unsubscribes topics right away, so "unsaved" is slightly different from the item screen: subscriptions already follow the taps, while the stored default mask does not until the host writes it. hasChanges still answers the right question for the stored mask, which is what the host persists. Another edge case is two items that share a mask, as the getItemId comment allows. Comparison by whole mask is unaffected, because it does not identify rows.

Here is an example on an item screen. Suppose the stored mask is 5, and the tapped row's flag has mask 1 and is enabled. Today the tap makes item.enabled false, the list redraws, and the host hears nothing. With the new code the baseline is 5. After the tap the set's mask is probably 4, so the listener gets the item with enabled false and changed true, and hasChanges returns true. A second tap on the same row makes the mask 5 again, and the listener gets changed false. If the host instead stored 4 after the first tap and called markSaved, a later hasChanges would return false until the next flip.

Nothing callers do today changes. Both constructors keep their signatures and build the same set. eventSet stays a public field. The click path flips flags exactly as before. The listener defaults to null, so without one onItemClick behaves as now. The header comment and class comment need a sentence each, so they do not describe the adapter as silent toward the host.

A test should pin down several things. hasChanges is false right after either constructor. It turns true after one tap and false after tapping the same row again. The listener fires once per tap, receives the tapped item in its new state, and receives the same boolean hasChanges returns. After markSaved, hasChanges is false until the next flip. A host-side selectAll that changes the mask makes hasChanges true without firing the listener.

@@ -4,6 +4,8 @@
  * The three-argument one leaves id at 0, which onItemClick reads as the defaults screen. The
  * four-argument one loads the stored mask of one item. The adapter is both the list's data source
  * and its item click listener, so the host has to register it in both roles for taps to work.
+ * The mask the set starts with is kept, so the host can ask whether the flags have changed since
+ * then, be told on every tap, and take the current mask as the new start once it has stored it.
  */
 package adapters;
 
@@ -29,6 +31,7 @@
  * box that shows whether it is on), over the stored default mask of the notification type (type 0
  * matches, 1 teams, 2 competitions) or over the mask of one item of that type. A tap turns the flag
  * over; on the defaults screen it also subscribes or unsubscribes the flag's topic of that type.
+ * A registered OnFlagChangedListener hears of each such tap.
  */
 public class NotificationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +46,24 @@
      * this value.
      */
     private final int id;
+    /**
+     * The mask of eventSet when the adapter was built or last marked saved; hasChanges compares
+     * the current mask with it.
+     */
+    private int savedMask;
+    private OnFlagChangedListener flagChangedListener;
+
+    /**
+     * Told after every tap that turns a flag over, once the flag has changed and before the list
+     * redraws. Changes the host makes on eventSet itself are not reported.
+     */
+    public interface OnFlagChangedListener {
+        /**
+         * @param item    the flag that was turned over, already holding its new state
+         * @param changed whether the set's mask now differs from the saved one
+         */
+        void onFlagChanged(NotificationTopic item, boolean changed);
+    }
 
     public NotificationAdapter(Context context, LayoutInflater inflater, int type) {
         this.inflater = inflater;
@@ -52,6 +73,7 @@
         // afterwards.
         eventSet = new NotificationEventSet(0, null, 0);
         eventSet.applySoundType(type);
+        savedMask = eventSet.getMask();
     }
 
     public NotificationAdapter(Context context, LayoutInflater inflater, int type, int id) {
@@ -62,6 +84,25 @@
         // A match also shows the flags its teams and competition bring (key 0 of the map).
         eventSet = new NotificationEventSet(notifications.getNotifications(type, id, true),
                 type == 0 ? notifications.getMatchMaskMap(id) : null, 0);
+        savedMask = eventSet.getMask();
+    }
+
+    public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+        flagChangedListener = listener;
+    }
+
+    /**
+     * Whether the current mask differs from the one the adapter started with or was last marked
+     * saved with. Changes the host makes on eventSet itself (selectAll, clearSelections, ...)
+     * count too, since only the masks are compared.
+     */
+    public boolean hasChanges() {
+        return eventSet.getMask() != savedMask;
+    }
+
+    /** Takes the current mask as the saved one, e.g. after the host has stored it. */
+    public void markSaved() {
+        savedMask = eventSet.getMask();
     }
 
     @Override
@@ -103,6 +144,11 @@
         } else {
             item.setEnabled(!item.enabled);
         }
+        // The listener sees the flag's new state and whether the mask now differs from the saved
+        // one; the redraw below still follows whatever it does.
+        if (flagChangedListener != null) {
+            flagChangedListener.onFlagChanged(item, hasChanges());
+        }
         // Redraws the check boxes from the changed flags.
         notifyDataSetChanged();
     }
